When the watch app opens, it asks the handheld for events and then waits for the synced data item to change. If the handheld answers by putting the same events it put before, nothing changes, so no change event fires. The app then keeps showing the empty view although the right events are already stored on the watch. When the handheld deletes the events item, the app also mishandles it instead of clearing the list. The screen should show the events already synced as soon as the app connects, follow deletions, and never let an older stored copy replace a newer live update.

Today the activity learns about events in only one way. In onConnected it adds itself as a DataApi listener and calls requestEvents, which sends "/get_events" to every connected node. From then on it relies on onDataChanged. For each event in the buffer whose item URI contains "/send_events", it calls onEventsChanged with the DataEvent. That method reads the DataMap from the event's item, builds CalendarEvent objects, sorts them with EventStartComparator and hands the list to the UI thread through EventsUpdateRunnable. Until that happens, the adapter stays in the state onCreate left it in, with setEvents(null, true), and the empty view shows.

The weak spot is that the Data API reports changes, not state. A data item put by the handheld persists and is synced to the watch. As I understand the API, putting an item whose content matches what is already stored produces no onDataChanged callback. So a likely sequence goes like this. The handheld synced events A and B some time ago. The user opens the app. onConnected sends "/get_events". The handheld probably reacts by putting the same two events again. No change is reported, onEventsChanged never runs, and the user looks at the empty view while A and B sit in the local store. Under the new behaviour, the same opening reads the stored "/send_events" item right after the listener is registered. A and B are parsed and sorted by start, so the one at 9:00 comes before the one at 11:00, and they appear without waiting for a change that may never come.

The second gap is deletion. onDataChanged does not look at dataEvent.getType(). A TYPE_DELETED event for the events item goes straight into onEventsChanged, which calls DataMapItem.fromDataItem on an item that probably carries no data. That most likely fails, and at best it leaves the old events on screen although the handheld has withdrawn them. The right outcome for a deleted item is the same as the handheld sending "empty": an empty list, so EventsUpdateRunnable gets a fresh empty ArrayList exactly as the isEmpty branch produces today.

To read what is stored, I use Wearable.DataApi.getDataItems(apiClient) with a ResultCallback<DataItemBuffer>. I considered the overload that takes a Uri. That needs the exact path, and the current code matches only by substring on the URI string. I filter the buffer with the same substring test instead, so stored items and live events are recognised by one rule. I pull that rule out into a small isEventsItem helper and use it in both places, so the two paths cannot drift apart.

Reading the item needs onEventsChanged to accept a DataItem instead of a DataEvent. It only ever used dataEvent.getDataItem(), so narrowing the parameter changes nothing for the live path. onDataChanged now passes dataEvent.getDataItem(). The method is private and no other class calls it, so the signature change stays inside the activity.

The buffer has to be released, and it must be released only after parsing. DataMapItem.fromDataItem reads the bytes while the item is still backed by the buffer, and I build the CalendarEvent list before leaving the loop. The release goes in a finally block so that a failed status, the early return for a stale snapshot, or an exception from a malformed map cannot leak the buffer. If the status is not a success I log it and do nothing else. The "/get_events" request still goes out, so a live change can still fill the list.

The ordering problem needs care. getDataItems is asynchronous, and a live onDataChanged can arrive while it is pending. The read snapshot may then predate the live item, and its callback could land after onDataChanged and put older events back on screen. Neither DataItem nor the buffer carries a timestamp to compare. I keep a volatile liveEventsReceived flag instead. onConnected clears it before registering the listener. onDataChanged sets it whenever an events item arrives, whether changed or deleted. The stored-read callback skips its result if the flag is set. A live event always reflects state at least as new as the snapshot, so preferring it is safe. I mark the flag volatile because I do not want to depend on which thread the listener and the result callback run on. Both are probably delivered on the main looper, but onEventsChanged already hops through runOnUiThread, so the code does not assume it.

Clearing the flag in onConnected, not in onStart, matters when the connection is suspended and comes back. Each new connection reads the store again, and a live update from a previous connection must not block that read.

I keep the "/get_events" request after the stored read. The read shows the last known state at once. The request still asks the handheld to refresh, and a real change will arrive through onDataChanged and replace the list. Sending the request first would not help, since the read does not wait for it.

If more than one stored item matches, for example items from two handheld nodes, the loop calls onEventsChanged for each in buffer order and the last one wins. That matches what onDataChanged does today when one buffer holds several matching events, so I keep that behaviour rather than invent a merge.

An empty or absent store gives an empty buffer. Nothing is posted and the empty view from onCreate stays, which is correct. A stored map flagged "empty" takes the existing isEmpty branch and posts an empty list, which also shows the empty view. A stored item with no keys besides defaults has getBoolean("empty") false and an empty keySet, so it too yields an empty list.

I also considered keeping the last events in the activity or in preferences across restarts. The Data API store already persists exactly this item, so a second cache would only risk disagreeing with it. Reading the store is the smaller and more faithful fix. The deletion handling sits in onDataChanged, next to the path check, with a comment saying that deletion clears the list. The class header describes the connect sequence, so it must now mention the stored read, the deletion case and the rule that a live change wins.

A test should pin down four things. First, with a stored "/send_events" item and no change event, connecting shows the stored events sorted by start. Second, a TYPE_DELETED event for the item posts an empty list and does not throw. Third, if onDataChanged delivers events C before the getDataItems callback returns A and B, the screen keeps C. Fourth, the buffer is released on success, on a failed status and on the skip path. Nothing outside the activity changes. The messages sent, their paths and payloads stay as they are. The uses of the activity by EventStartComparator and MessageSendRunnable are untouched, and sendEventsMessage keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Shows calendar events from the handheld on a wearable in a paged grid, keeping them current over
  * the Wearable Data and Message APIs. onStart connects apiClient, and onConnected registers the
- * activity as a data listener before sending "/get_events". Each data item whose URI contains
- * "/send_events" is unpacked into CalendarEvent objects, sorted with EventStartComparator and
- * posted to the UI thread through EventsUpdateRunnable. Tapping an event sends its id, start and
- * end back as "/open_event". Messages go out on a new thread, and time broadcasts reach
+ * activity as a data listener, reads the "/send_events" items already stored on the watch and then
+ * sends "/get_events". Each data item whose URI contains "/send_events" is unpacked into
+ * CalendarEvent objects, sorted with EventStartComparator and posted to the UI thread through
+ * EventsUpdateRunnable; a deleted item empties the list. Once a live change has arrived, the stored
+ * copy is ignored. Tapping an event sends its id, start and end back as "/open_event". Messages go
+ * out on a new thread, and time broadcasts reach
  * timeReceiver only between onResume and onPause.
  */
 package com.telnetro.ecal;
@@ -21,9 +23,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Node;
@@ -48,9 +53,53 @@
 	EventPagerAdapter adapter = new EventPagerAdapter(this);
 	DayViewRefresher timeReceiver = new DayViewRefresher(this);
 
-	private void onEventsChanged(DataEvent dataEvent) {
+	/**
+	 * Set once a live "/send_events" change arrives after connecting, so a slower read of the
+	 * stored items cannot replace newer events with an older snapshot.
+	 */
+	volatile boolean liveEventsReceived = false;
+
+	static boolean isEventsItem(DataItem dataItem) {
+		// This is a substring match, shared by live changes and stored items.
+		return dataItem.getUri().toString().contains("/send_events");
+	}
+
+	// Reads the items already synced to the watch; an unchanged item never reaches onDataChanged.
+	void loadStoredEvents() {
+		Wearable.DataApi.getDataItems(apiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+			@Override
+			public void onResult(DataItemBuffer dataItems) {
+				try {
+					if (!dataItems.getStatus().isSuccess()) {
+						Log.e("WearMainActivity", "loadStoredEvents failed: " + dataItems.getStatus());
+						return;
+					}
+					if (liveEventsReceived) {
+						Log.d("WearMainActivity", "loadStoredEvents skipped, a live change already arrived");
+						return;
+					}
+					Log.v("WearMainActivity", "loadStoredEvents item count: " + dataItems.getCount());
+					for (DataItem dataItem : dataItems) {
+						if (isEventsItem(dataItem)) {
+							onEventsChanged(dataItem);
+						}
+					}
+				} finally {
+					// Items are parsed inside the loop, so the buffer can be released afterwards.
+					dataItems.release();
+				}
+			}
+		});
+	}
+
+	private void onEventsDeleted() {
+		Log.d("WearMainActivity", "onEventsDeleted so show the empty view");
+		runOnUiThread(new EventsUpdateRunnable(this, new ArrayList<CalendarEvent>()));
+	}
+
+	private void onEventsChanged(DataItem dataItem) {
 		Log.e("WearMainActivity", "onEventsChanged get data from DataMap and set events");
-		DataMap dataMap = DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap();
+		DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
 		// DataMap.getBoolean returns false for a missing key, so a map without "empty" is read as
 		// a list of events.
 		boolean isEmpty = dataMap.getBoolean("empty");
@@ -87,8 +136,12 @@
 	public void onConnected(Bundle bundle) {
 		Log.d("WearMainActivity", "onConnected so sendMessage");
 
+		// Cleared per connection, so a reconnect reads the stored items again.
+		liveEventsReceived = false;
 		// The listener is added only once connected; onStop removes it before disconnecting.
 		Wearable.DataApi.addListener(apiClient, this);
+		// Shows the events already synced at once; the request below still asks for fresh ones.
+		loadStoredEvents();
 		requestEvents();
 	}
 
@@ -114,9 +167,14 @@
 		for (DataEvent dataEvent : dataEvents) {
 			Log.d("onDataChanged", "Event received: " + dataEvent.getDataItem().getUri());
 			// This is a substring match, so any item URI containing "/send_events" triggers a full
-			// reload of the list.
-			if (dataEvent.getDataItem().getUri().toString().contains("/send_events")) {
-				onEventsChanged(dataEvent);
+			// reload of the list, or empties it when the item was deleted.
+			if (isEventsItem(dataEvent.getDataItem())) {
+				liveEventsReceived = true;
+				if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+					onEventsDeleted();
+				} else {
+					onEventsChanged(dataEvent.getDataItem());
+				}
 			}
 		}
 	}
